The withdrawal dialog's confirm button only closes the dialog. The chosen amount is never handed back, so a caller has to read it from the dialog separately, with no notice that the user actually confirmed. Confirm also accepts whatever amount is showing. That includes an amount above a limit set after the amount was shown, or text that is not a number. Callers that want to react to a confirmed withdrawal should be able to register for it. They should then receive only amounts within the allowed range. Cancel and existing callers must behave as before.

Today `setWithdrawals` sends `R.id.bt_determine` and `R.id.bt_cancel` to the same thing: both just call `dismiss()`. The amount lives as text on `btMoney`, and the plus and minus handlers re-parse it through `getMoney` before each step. Confirm never looks at it. A caller that wants the amount has to call `getMoney()` on the dialog itself, as the income withdrawal activity does. Nothing tells that caller whether the dialog closed through confirm or through cancel. The confirm button therefore carries no information beyond closing the window, which is a gap in this dialog's one job.

The second weakness shows in the `setMaxMoney` comment. It says the new limit only affects later plus presses and that the amount already shown is not checked. If a caller lowers the limit to 500 while 800 is showing, the user can press confirm and 800 goes through unchallenged. Confirm is the natural place to enforce the range, because it is where the amount becomes a decision.

I want an optional confirm callback: a small public interface with one method that takes the confirmed amount, a private field holding it, and a public setter. When the callback is set, confirm parses the text, checks it, and on success dismisses the dialog and reports the amount. When no callback is set, confirm dismisses exactly as before. Existing code that constructs the dialog, calls `setMaxMoney(balance)` and reads `getMoney()` keeps working unchanged. Cancel never calls the callback, so a caller can tell the two outcomes apart.

I considered always validating on confirm, even with no listener. That would change behaviour for callers that never asked for it. For example, a confirm press with an out-of-range amount would no longer close the dialog, and that caller has no way to learn why. Tying the checks to the presence of a listener keeps the old path identical and makes the new behaviour opt-in. Another option suggested by the code is to make the caller poll `getMoney()` after an `OnDismissListener`. But dismissal cannot distinguish confirm from cancel, so it does not solve the problem.

The checks reuse the rules the dialog already states. The reduce handler refuses to go below 100 with the toast "最低提现金额不能低于100", and the plus handler refuses to exceed `MaxMoney` with "超过最大提现金额". On confirm, an amount below 100 gets the first toast and an amount above `MaxMoney` gets the second. The dialog stays open in both cases and the callback is not called. Note that the reduce handler's condition is `money>100`, so 100 itself is a legal displayed value, and confirm must accept 100. I therefore reject only `amount<100`. Symmetrically, the plus handler allows `money+100<=MaxMoney`, so an amount equal to `MaxMoney` is legal and I reject only `amount>MaxMoney`.

Parsing is the delicate part. `getMoney` uses `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a plain integer. Its comment already says so. The old confirm never parsed, so it could not crash. If the new path parsed without protection, an unexpected label would crash a button that used to be harmless. I catch `NumberFormatException` in the confirm path only, show a short toast asking for a correct amount, and keep the dialog open. `getMoney` itself stays as it is, because the plus and minus handlers and the external caller rely on its current contract. When parsing fails, the `money` cache simply keeps its previous value, which matches its documented role as a cache of the last successful parse.

The order of operations on success matters a little. I dismiss first and then report the amount. A caller reacting to the amount, for instance by starting a request or opening another dialog, then does so with this dialog already gone. The amount passed is the local parsed value, so the order does not affect what the caller receives.

Two examples with the default limit of 800 and a listener registered. If `btMoney` shows 300 and the user presses confirm, the old code just dismisses. The new code parses 300, finds it within 100 to 800, dismisses, and calls the listener with 300. If the caller calls `setMaxMoney(500)` while 800 is showing, the old confirm dismisses and the caller later reads 800 from `getMoney()`. The new confirm shows "超过最大提现金额", leaves the dialog open, and does not call the listener. The user can then press minus down to 500, which the reduce handler allows because 800, 700 and 600 are all above 100, and confirm again to deliver 500.

Without a listener, the same two presses behave exactly as today: the dialog dismisses and nothing else happens. Cancel dismisses in every case and never reports.

Several comments become false and need mending. The header says confirm and cancel both just dismiss the dialog. The `MaxMoney` field comment describes the limit as applying to the plus button only. The `setMaxMoney` comment says the shown amount is not checked against the new limit, which is now true only when no listener is registered. I update all three to describe the confirm behaviour, and I add a short comment on the confirm case in the switch pointing to the new method. The new method stays private because only the click handler should drive it. The interface and setter are public because callers must use them by name.

A test should pin down the following. Confirm with no listener dismisses regardless of the text. Confirm with a listener and 100 delivers 100. Confirm with a listener and exactly `MaxMoney` delivers it. After lowering the limit below the shown amount, confirm does not call the listener and the dialog remains showing. Non-numeric text with a listener neither throws nor reports. Cancel with a listener registered never calls it. A final test should check that `getMoney()` still returns the parsed text for the existing caller.

Nothing else needs to change. `ButterKnife` still routes all five buttons to `setWithdrawals`, so the generated binding keeps calling the same method. The constructor, `getMoney` and `setMaxMoney` keep their signatures. No new imports are required, because the interface is nested in the dialog and `NumberFormatException` is in `java.lang`.

@@ -2,8 +2,10 @@
  * Lets the user step a withdrawal amount in hundreds, with the amount kept as the text of btMoney.
  * ButterKnife binds the views in onCreate and routes all five buttons to setWithdrawals, which
  * chooses an action by view id. The plus and minus handlers first re-parse the button text through
- * getMoney, so the text is what counts. The money field only caches the last parsed value. Confirm
- * and cancel both just dismiss the dialog.
+ * getMoney, so the text is what counts. The money field only caches the last parsed value. Cancel
+ * just dismisses the dialog. Confirm also just dismisses unless a listener is registered through
+ * setOnWithdrawalsListener; then it checks the amount against 100 and MaxMoney, stays open with a
+ * toast if the amount is unparsable or out of range, and otherwise dismisses and reports it.
  */
 package com.pellevo.hospital.ui.dialog;
 
@@ -41,10 +43,14 @@
      */
     private int money=-1;
     /**
-     * Upper limit for the plus button, 800 unless setMaxMoney changes it. A new limit takes effect
-     * on the next press.
+     * Upper limit for the plus button and, when a listener is registered, for confirm. 800 unless
+     * setMaxMoney changes it. A new limit takes effect on the next press.
      */
     private  int MaxMoney=800;
+    /**
+     * Receives the confirmed amount. Null means confirm only dismisses, as cancel does.
+     */
+    private OnWithdrawalsListener onWithdrawalsListener;
 
     public DialogWithdrawals(Context mContext, int style) {
         super(mContext, R.style.CommonDialog);
@@ -68,8 +74,8 @@
                 dismiss();
                 break;
             case R.id.bt_determine://确认提现
-
-                dismiss();
+                // Dismisses directly without a listener; with one, checks and reports the amount.
+                confirmWithdrawals();
                 break;
             case R.id.bt_money://提现金额
 
@@ -113,12 +119,51 @@
             ToastUtils.showToast("超过最大提现金额");
         }
     }
+    private void confirmWithdrawals(){
+        if (onWithdrawalsListener==null){
+            dismiss();
+            return;
+        }
+        int amount;
+        // getMoney throws on text that is not a plain integer; keep the dialog open instead.
+        try {
+            amount=getMoney();
+        }catch (NumberFormatException e){
+            ToastUtils.showToast("请输入正确的提现金额");
+            return;
+        }
+        // Same bounds as the step buttons: 100 and MaxMoney themselves are allowed.
+        if (amount<100){
+            ToastUtils.showToast("最低提现金额不能低于100");
+            return;
+        }
+        if (amount>MaxMoney){
+            ToastUtils.showToast("超过最大提现金额");
+            return;
+        }
+        dismiss();
+        onWithdrawalsListener.onWithdrawals(amount);
+    }
     /**
-     * Only limits later plus presses; the amount already shown is not checked against the new
-     * limit.
+     * Limits later plus presses. The amount already shown is not changed; it is only checked
+     * against the new limit on confirm, and only when a listener is registered.
      */
     public void setMaxMoney(int maxMoney) {
         MaxMoney = maxMoney;
     }
+    /**
+     * Registers the receiver of confirmed amounts, or null to make confirm only dismiss again.
+     */
+    public void setOnWithdrawalsListener(OnWithdrawalsListener listener) {
+        onWithdrawalsListener = listener;
+    }
+
+    /**
+     * Called after the dialog is dismissed by confirm with an amount between 100 and MaxMoney.
+     * Cancel never calls it.
+     */
+    public interface OnWithdrawalsListener {
+        void onWithdrawals(int money);
+    }
 
 }
